Paging through matches breaks easily, and the loading indicator behaves oddly. When a further page is fetched, the loader flashes and disappears before the reply arrives. If that reply is lost or cannot be read, paging stops for good and the skipped page number is never asked for again. A first-page request that gets no answer leaves a modal loader on screen indefinitely. An empty success page can keep paging going. I want every request to give up after a reasonable time, with the loader closing when the request really finishes. A failed page should be fetched again when the user scrolls, and an empty page should count as the end of the list.

Right now both request methods send "loginUser" over the shared socket and wait for an Ack with no time limit. In updateActivity1 the ProgressDialog is shown first. It is then dismissed inside the ack callback itself, on the socket's thread, separately from the Runnable posted to mHandler that actually handles the reply. If the ack never comes, nothing dismisses the dialog. ProgressDialog.show with two nulls probably creates a dialog the user cannot cancel, so the screen is stuck behind it.

In updateActivityScroll the dialog handling is the opposite and equally wrong. pd is shown, the emit goes out, and pd.dismiss() runs straight after the emit. The comment even says the dismissal happens before any reply arrives, so the loader is only a flicker. The paging gate is the real problem. The scroll listener clears checkCurrent and increments currentPage before calling updateActivityScroll. Only a successful reply with matches sets checkCurrent back to true. A lost ack leaves checkCurrent false forever. A reply that parses to null explicitly sets it false. Either way the user can scroll as much as they like and no further page is ever requested, and currentPage has already moved past a page that was never shown.

There is also a quieter flaw in the success branch. The check is only getMatchesDTOs() != null. A reply with success "1" and an empty list appends nothing and still reopens the gate. The list is still resting at its bottom, so the next onScroll probably fires another request at once, and so on until the server answers with something other than "1". The else branch already treats a missing list as the end of paging. An empty list should mean the same.

My plan is to give each request a number and a timeout, both owned by the activity's thread. A counter, requestSerial, is incremented when a request goes out, and the request keeps its own value in a final local. The posted reply Runnable first compares its serial with the current one and returns if they differ. Otherwise it cancels the timeout and closes the loader, and only then does what it does today. The timeout is a Runnable posted with mHandler.postDelayed. When it fires for the current request, it moves the counter on, so a late reply to that request is dropped, and it closes the loader. It then runs a failure action specific to the caller. Because the posted reply Runnable and the timeout both run on mHandler's thread, there is no race between them over who handles a request.

I considered keeping one shared "waiting" boolean instead of a counter. A boolean cannot tell a late reply to an abandoned request from the reply to a newer one. With pages, that could append page 2's rows while the screen already believes it is retrying page 2, which would duplicate rows. The counter avoids that, and it also lets onDestroy simply increment it so that nothing still in flight touches views after the screen is gone. I also considered a non-modal footer in the ListView instead of the dialog. A footer adds a position that onItemClick would use to index listDTO's list, and it changes totalItemCount in the bottom-of-list arithmetic. That is a bigger and riskier change than this needs, so the modal loader stays. It is just opened and closed at the right moments through two small helpers. showLoader also closes any loader that is still open before creating a new one.

For the first page, the timeout shows the same "Server is too slow, Please try again later" message the code already uses when the reply parses to null, with the list hidden and the message area shown. No new text is needed, and the user sees the state they would see for an unusable reply.

For later pages, failure means undoing the step the scroll listener took. pageRequestFailed decrements currentPage, keeps checkCurrent false, and sets a retry flag. I do not reopen the gate immediately. If the list is still at its bottom, the next onScroll pass would send the same request again right away, possibly in a tight loop while the server is down. Instead, the empty onScrollStateChanged gets a body. When the retry flag is set, more pages are still expected, and the state becomes SCROLL_STATE_TOUCH_SCROLL, the gate reopens. The unchanged bottom check in onScroll then asks for the same page again. A retry therefore needs a deliberate gesture by the user. A timed-out page also shows a toast asking the user to scroll to try again, using the same toastMessage call as the existing "No more friends" message.

The end-of-list cases set a new flag, hasMorePages, to false. These are a success flag other than "1", and a success reply with no or an empty matches list. The flag stops the touch handler from ever reopening the gate after the server has said there is nothing more. The non-"1" branch keeps its toast and its view changes. The null-parse branch changes meaning: it no longer ends paging and is treated as a failed request. I think that fits better, because a null parse is what the first-page code already reports as a slow server, not as an empty list.

Here is a concrete run. The first page is shown, so currentPage is 1. The user reaches the bottom, and the listener sets checkCurrent false and currentPage to 2. Today the loader appears and disappears immediately. If the ack never arrives, currentPage stays 2, checkCurrent stays false, and no further page can be loaded. With the change, the loader stays up until the reply is handled. If nothing arrives within REQUEST_TIMEOUT_MS, 20000 milliseconds, the loader closes and currentPage returns to 1. The toast appears, and the next touch scroll that reaches the bottom asks for page 2 again. If the page 2 reply arrives after that timeout, its serial no longer matches and it is ignored, so it cannot add rows twice.

A second case: page 3 comes back with success "1" and an empty matches array. Today nothing is appended and checkCurrent becomes true, which invites an immediate request for page 4. With the change, the reply is the end of the list. hasMorePages becomes false, checkCurrent stays false, and the list stays visible as it does today in the existing no-matches branch.

Other places need updating as well. onDestroy increments the counter, cancels any pending timeout and closes the loader before calling super.onDestroy(). This keeps a dialog from outliving the window and stops late replies from touching views. The old dismissal in the first-page ack callback goes away, since the posted Runnable now closes the loader on the right thread. The comments that describe the old dismissal timing, the gate and the null branch become false, so I rewrite them: the class header, the field comment, both method docs and the success-branch comment.

A test should pin down several cases. A first-page ack that never comes ends with the loader closed and the slow-server message shown. A late first-page ack after that is ignored. A lost scroll page restores currentPage to its previous value and leaves checkCurrent false until a touch scroll. An empty success page sets hasMorePages false, so touch scrolling never reopens the gate. A normal page still appends to listDTO's list and reopens paging as before. The socket protocol itself does not change: the same "loginUser" payload with email_id and pageId goes out.

@@ -3,9 +3,11 @@
  * attaches live listeners for online status and private messages, then updateActivity1 emits
  * "loginUser" for the first page and installs a MatchesAdapter over listDTO's entries. A scroll
  * listener then calls updateActivityScroll for each further page, appending to that same list;
- * checkCurrent gates paging so a new request waits for the previous reply. Socket replies are
- * posted to mHandler before they touch views or listDTO. Tapping a "Simple" match opens MyChat and
- * closes this screen.
+ * checkCurrent gates paging so a new request waits for the previous reply. Every request has a
+ * timeout: a lost first page shows the slow-server message, and a lost or unreadable later page is
+ * asked for again on the next touch scroll. Socket replies are posted to mHandler, where the loader
+ * is closed, before they touch views or listDTO. Tapping a "Simple" match opens MyChat and closes
+ * this screen.
  */
 package com.it.naijadating.chat;
 
@@ -52,9 +54,28 @@
 	int page = 1;
 	/**
 	 * This is the paging gate. It is true only after a page has been shown, and cleared when a
-	 * request is sent or a reply ends paging.
+	 * request is sent, when a reply ends paging, or when a page request fails.
 	 */
 	boolean checkCurrent = false;
+	/**
+	 * False once the server has signalled that there are no further pages; the gate is then never
+	 * re-opened for this screen.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Set when a page request failed or timed out. The next touch scroll re-opens the gate so the
+	 * same page is asked for again.
+	 */
+	boolean pageRetryPending = false;
+	// How long a "loginUser" request may stay unanswered before it is treated as lost.
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	/**
+	 * Counts requests. Each request remembers its number, and a reply or timeout that no longer
+	 * matches it is ignored.
+	 */
+	private int requestSerial = 0;
+	// The pending timeout of the outstanding request, if any.
+	private Runnable requestTimeout;
 	private LayoutInflater inflater;
 	LinearLayout ll_popUp;
 	private View popupView;
@@ -89,6 +110,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies and timeouts still on their way are ignored once the screen is gone, and the
+		// loader is closed so it does not outlive the window.
+		requestSerial++;
+		cancelRequestTimeout();
+		dismissLoader();
 		super.onDestroy();
 		// listenSocket stays null when no socket existed during onCreate, and then nothing is
 		// removed.
@@ -101,8 +127,66 @@
 	MatchesAdapter matchesAdapter;
 
 	/**
+	 * Shows the modal loader, closing any that is still open.
+	 */
+	private void showLoader() {
+		dismissLoader();
+		pd = ProgressDialog.show(mContext, null, null);
+		pd.setContentView(R.layout.progressloader);
+	}
+
+	private void dismissLoader() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Starts the timeout for the request numbered serial. When it fires while that request is
+	 * still the current one, the request is dropped and onTimeout runs on this thread.
+	 */
+	private void startRequestTimeout(final int serial, final Runnable onTimeout) {
+		cancelRequestTimeout();
+		requestTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				requestTimeout = null;
+				if (serial != requestSerial) {
+					return;
+				}
+				// Moving the counter on makes a late reply to this request be ignored.
+				requestSerial++;
+				dismissLoader();
+				onTimeout.run();
+			}
+		};
+		mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void cancelRequestTimeout() {
+		if (requestTimeout != null) {
+			mHandler.removeCallbacks(requestTimeout);
+			requestTimeout = null;
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed scroll request. The gate stays closed until the user
+	 * touches the list to scroll again, so a list resting at its bottom does not send the same
+	 * request over and over.
+	 */
+	private void pageRequestFailed() {
+		currentPage--;
+		checkCurrent = false;
+		pageRetryPending = true;
+	}
+
+	/**
 	 * Sends "loginUser" with the user id and currentPage as a string. The reply replaces listDTO and
-	 * installs a new adapter.
+	 * installs a new adapter. If no reply arrives in time, the slow-server message is shown and a
+	 * late reply is ignored.
 	 */
 	public void updateActivity1() {
 
@@ -125,11 +209,23 @@
 
 			Log.i("", "jsonObject.toString() loginUser EMIT"
 					+ jsonObject.toString());
-			pd = ProgressDialog.show(mContext, null, null);
-			pd.setContentView(R.layout.progressloader);
-
-			// The ack arrives off the activity's thread, which is why its work is posted to
-			// mHandler.
+			final int serial = ++requestSerial;
+			showLoader();
+			// An unanswered first page would otherwise leave the modal loader up for good.
+			startRequestTimeout(serial, new Runnable() {
+
+				@Override
+				public void run() {
+					lv_matches.setVisibility(View.GONE);
+					rl_layout_deals.setVisibility(View.VISIBLE);
+					tv_Message.setVisibility(View.VISIBLE);
+					tv_Message
+							.setText("Server is too slow, Please try again later");
+				}
+			});
+
+			// The ack arrives off the activity's thread, which is why its work, including closing
+			// the loader, is posted to mHandler.
 			socket.emit("loginUser", jsonObject.toString(), new Ack() {
 
 				@Override
@@ -139,6 +235,14 @@
 
 						@Override
 						public void run() {
+
+							// A reply that arrives after its timeout, or after the screen is gone,
+							// is dropped.
+							if (serial != requestSerial) {
+								return;
+							}
+							cancelRequestTimeout();
+							dismissLoader();
 
 							Log.i("", "jsonObject.toString() chat info"
 									+ args[0].toString());
@@ -180,6 +284,16 @@
 													public void onScrollStateChanged(
 															AbsListView view,
 															int scrollState) {
+
+														// After a failed page, the user touching the list
+														// to scroll again re-opens the gate, and the
+														// bottom check below asks for that page again.
+														if (pageRetryPending
+																&& hasMorePages
+																&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+															pageRetryPending = false;
+															checkCurrent = true;
+														}
 													}
 
 													@Override
@@ -270,9 +384,6 @@
 							}
 						}
 					});
-					// This dismiss runs in the ack callback itself, separately from the posted
-					// Runnable.
-					pd.dismiss();
 				}
 			});
 
@@ -287,7 +398,8 @@
 
 	/**
 	 * Fetches currentPage and appends it to the list behind matchesAdapter. Requires listDTO and
-	 * matchesAdapter already set by updateActivity1.
+	 * matchesAdapter already set by updateActivity1. A lost or unreadable reply gives the page step
+	 * back, and the page is asked for again on the next touch scroll.
 	 */
 	public void updateActivityScroll() {
 
@@ -304,8 +416,18 @@
 
 		if (socket != null && connectionResponce.equals("connect")) {
 
-			pd = ProgressDialog.show(mContext, null, null);
-			pd.setContentView(R.layout.progressloader);
+			final int serial = ++requestSerial;
+			showLoader();
+			// A lost page reply gives the page step back, so the same page can be asked for again.
+			startRequestTimeout(serial, new Runnable() {
+
+				@Override
+				public void run() {
+					pageRequestFailed();
+					toastMessage(Matches.this,
+							"Could not load more friends, scroll to try again");
+				}
+			});
 
 			Log.i("", "jsonObject.toString() loginUser EMIT"
 					+ jsonObject.toString());
@@ -319,6 +441,15 @@
 
 						@Override
 						public void run() {
+
+							// A reply that arrives after its timeout, or after the screen is gone,
+							// is dropped.
+							if (serial != requestSerial) {
+								return;
+							}
+							cancelRequestTimeout();
+							// The loader stays up until this page's reply is handled.
+							dismissLoader();
 
 							Log.i("", "jsonObject.toString() chat info"
 									+ args[0].toString());
@@ -332,7 +463,8 @@
 
 								if (localListDTO.getSuccess().equals("1")) {
 
-									if (localListDTO.getMatchesDTOs() != null) {
+									if (localListDTO.getMatchesDTOs() != null
+											&& localListDTO.getMatchesDTOs().size() > 0) {
 
 										// New rows appear because matchesAdapter was built over
 										// this same list. The notify call redraws it, and paging
@@ -346,8 +478,11 @@
 
 									} else {
 
-										// A success reply without matches leaves checkCurrent
-										// false, so no further pages are requested.
+										// A success reply with no or an empty matches list is
+										// the end of the list: checkCurrent stays false and
+										// hasMorePages is cleared, so no further pages are
+										// requested.
+										hasMorePages = false;
 										rl_layout_deals.setVisibility(View.GONE);
 										tv_Message.setVisibility(View.GONE);
 										lv_matches.setVisibility(View.VISIBLE);
@@ -358,6 +493,7 @@
 									// A success flag other than "1" ends paging. currentPage keeps
 									// its incremented value.
 									checkCurrent = false;
+									hasMorePages = false;
 
 									toastMessage(Matches.this,
 											"No more friends");
@@ -368,14 +504,14 @@
 								}
 							} else {
 								
-								checkCurrent = false;
+								// An unreadable reply is treated like a lost one: the same page
+								// is asked for again on the next touch scroll.
+								pageRequestFailed();
 							}
 						}
 					});
 				}
 			});
-			// Here the dialog is dismissed right after the emit, before any reply arrives.
-			pd.dismiss();
 		}
 	}
 
